The report JSON parsers for files (kind 18) and threads (kind 19) cannot cope with a JSON null in any known field. A null filename, contents, frames list or importance makes the reader throw a generic "expected … but was NULL" error, so the whole report fails to load. A null thread name fails the same way, which means the existing "Null name" check can never fire. A null for a known field should count as a missing field and be left to the builder to judge, and a null thread name should fail with the intended "Null name" message.

Both `parse` branches that build objects work the same way. They open the object, read each name, switch on it and call a typed reader method for the value. Kind 18 calls `reader.nextString()` for "filename" and for "contents", decoding the second as Base64. Kind 19 calls `beginArray` for "frames", `nextString` for "name" and `nextInt` for "importance". None of them looks at the token type first. The JsonReader methods are strict: `nextString`, `nextInt` and `beginArray` throw IllegalStateException when the next token is a JSON null. So any field written as null aborts the whole parse with a reader error that does not name the field.

The clearest sign that this is a flaw and not a choice is the name case. It calls `Objects.requireNonNull(nextString, "Null name")` right after `reader.nextString()`. `nextString` never returns null. It returns a string or it throws. So the check is dead. Someone clearly meant a null name to fail with "Null name", and instead it fails earlier with whatever message the reader produces. That is the bug I want to fix. The same missing null handling affects the four other known fields.

The fix is to look at the next token before reading the value. If it is `JsonToken.NULL`, consume it with `nextNull()` so the reader moves on to the next name, and then treat the field as absent. A small private static helper that peeks, consumes a null and reports whether it did so keeps this to one line per field. The helper throws IOException like the rest of `parse`, and it needs an import of `android.util.JsonToken` next to the existing JsonReader import.

There are two ways to handle the value once the null is consumed. One is to skip the field by breaking out of the inner switch. As the existing comment says, `break` only leaves the inner switch and the while loop goes on, so the builder simply never gets a value for that field. The other is to feed null into the builder. For filename, contents, frames and importance I skip. Passing null into `setFilename` or assigning null to `builder.frames` would keep today's crash and just move it, and there is no sensible null for the int importance. Whether a missing filename or missing frames is acceptable is then up to `build()`. That is the same thing that happens today when the key is missing from the object altogether. The builders probably check their required fields there, in the same "Null …" style, but I have not confirmed that here. Either way, a null value and a missing key now behave the same, which is the consistency I want.

The thread name is different, because the parser already states what it wants: a null name is an error with the message "Null name". So for that case I let the helper turn the null into a Java null for `nextString`'s result. The existing `requireNonNull` then throws NullPointerException with that exact message. This makes the old check do its job, and I don't have to repeat its message anywhere.

I considered the more general approach of catching IllegalStateException around each typed read. I rejected it. It would also hide real type mismatches, such as a string where importance should be a number, and it would leave the reader in an unclear position. Peeking touches only the one token type I mean to accept. Everything else fails exactly as it does now. For example, importance written as an object still makes `nextInt` throw, and the comment on importance stays true.

Take `{"filename":"a.txt","contents":null}` as input for kind 18. Today the filename is set and then `nextString` on contents throws IllegalStateException, so no ReportFile comes back. With the change, the null is consumed, contents stay unset, `endObject` succeeds and `build()` is called with only the filename. Whether it returns a file or complains about missing contents now depends on the builder. The parser itself no longer fails.

For kind 19, take `{"name":null,"importance":4}`. Today `nextString` throws IllegalStateException on the name and importance is never read. With the change, the helper consumes the null, `nextString` is never called, `requireNonNull` gets null and throws NullPointerException with "Null name". So that input still fails, but with the message the code always intended and with a different exception type. Callers that catch a broad exception will not notice. Anything that matches on IllegalStateException for this case would. I will mention that in the method's doc comment.

Valid input is unaffected. When the next token is a string, number or array, the helper only peeks and returns false. Peeking does not consume anything in JsonReader, so the typed read that follows sees the same token as before. `{"filename":"a.txt","contents":"AQI="}` still gives a filename of "a.txt" and contents of the two bytes 1 and 2. A thread with a real name, an int importance and a frames array builds exactly as today.

On edge cases: a key that appears twice, first as null and then with a value, ends up with the value, because skipping the null does not clear anything. A key that appears with a value and then as null keeps the earlier value. I think that is reasonable, and it matches how repeated keys already behave. Unknown names still go to `skipValue`, which handles nulls on its own, so the default branches need no change. Null elements inside the frames array are passed to `ReportJsonTransform.parseFrame` as before. How that method treats them belongs to it and not to this change.

The default branch of `parse`, which hands the whole reader to `parseFrame`, does not change either. That also covers every kind other than 18 and 19. The other interface methods have nothing to do with JSON, so `accept`, `apply`, `extract`, `then` and `run` stay as they are.

The doc comment on `parse` needs one more sentence. It should say that in kinds 18 and 19 a null for a known field counts as missing, except a null thread name, which fails with "Null name". The inline comments on contents, frames and importance also get a short note about the null case, so none of them claims something only half true. The existing comment on importance, which says `nextInt` throws for anything that isn't an int-sized number, stays accurate because null never reaches `nextInt` now.

Tests should cover four things. A file object with null contents, and one with a null filename, gets past parsing and reaches `build()`, with the reader ending after the closing brace. A thread object with null frames or null importance behaves the same way. A thread object with a null name throws NullPointerException with exactly "Null name". A wrong-type value, such as `"importance":"high"` or frames given as a string, still throws as it does today. One more worthwhile case is an object with a null field followed by more fields, to confirm that the reader really moves past the null and reads the next name properly.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -258,7 +259,8 @@
 
     /**
      * Kind 18 reads a ReportFile, kind 19 a ThreadInfo, and every other kind a stack frame through
-     * ReportJsonTransform.parseFrame.
+     * ReportJsonTransform.parseFrame. In kinds 18 and 19 a JSON null for a known field counts as a
+     * missing field, except a null thread name, which fails with "Null name".
      */
     @Override
     public final Object parse(JsonReader reader) throws IOException {
@@ -274,13 +276,20 @@
                     // next name.
                     switch(next) {
                         case "filename": {
+                            // A JSON null leaves the filename unset, the same as a missing key.
+                            if (nextIsNull(reader)) {
+                                break;
+                            }
                             final String string = reader.nextString();
                             builder.setFilename(string);
                             break;
                         }
                         case "contents": {
                             // Contents arrive as Base64 text without line wraps and reach the
-                            // builder as the decoded bytes.
+                            // builder as the decoded bytes. A JSON null leaves them unset.
+                            if (nextIsNull(reader)) {
+                                break;
+                            }
                             byte[] bs = Base64.decode(reader.nextString(), Base64.NO_WRAP);
                             builder.setContents(bs);
                             break;
@@ -306,7 +315,11 @@
                     switch(next) {
                         case "frames": {
                             // Parses each array element as one frame, in order. The list is
-                            // wrapped in ReadOnlyList before it is given to the builder.
+                            // wrapped in ReadOnlyList before it is given to the builder. A JSON
+                            // null instead of an array leaves the frames unset.
+                            if (nextIsNull(reader)) {
+                                break;
+                            }
                             ArrayList frames = new ArrayList();
                             reader.beginArray();
 
@@ -319,14 +332,19 @@
                             break;
                         }
                         case "name": {
-                            String nextString = reader.nextString();
+                            // A JSON null reaches the check below as a null name, so it fails
+                            // with "Null name" rather than with a reader error.
+                            String nextString = nextIsNull(reader) ? null : reader.nextString();
                             Objects.requireNonNull(nextString, "Null name");
                             builder.name = nextString;
                             break;
                         }
                         case "importance": {
                             // importance must be a JSON number that fits an int, or nextInt
-                            // throws.
+                            // throws. A JSON null keeps the builder's current value.
+                            if (nextIsNull(reader)) {
+                                break;
+                            }
                             builder.importance = reader.nextInt();
                             break;
                         }
@@ -347,6 +365,18 @@
     }
 
     /**
+     * Consumes a JSON null when it is the next value and returns true. Any other token is left in
+     * place for the caller's typed read and false is returned.
+     */
+    private static boolean nextIsNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * Rethrows the task's own exception when the task failed. On success it only checks that the
      * ResultValue is non-null, then returns null instead of the value.
      */
